Once a banner is up, the game has no way to take it down for good. hideBanner only makes it invisible. When the player taps the banner's close button, nothing is released either. The wrapper stays in the ad layer, so every later showBanner just makes that closed view visible again and never asks the SDK for a new banner.

Wanted:
- Closing a banner should free it, so the next showBanner loads a fresh one.
- The game should be able to remove the banner completely through a public `removeBanner()` call.
- A show that comes right after a removal should behave predictably.

The banner's lifetime is decided entirely by the child count of adRootView. showBanner returns early whenever adRootView already has a child, setting unifiedBannerView back to VISIBLE. Otherwise it posts a runnable that builds a UnifiedBannerView, wraps it in a bottom-aligned strip, adds the strip to adRootView and calls loadAD. The only path that empties adRootView is the listener's onNoAD, which calls removeAllViews. hideBanner only sets the view to GONE. onADClosed has an empty body.

The gap is what happens when the banner is closed. The SDK calls onADClosed, probably when the player dismisses the banner with its close control. Nothing in the class reacts, so adRootView keeps its one child. Here is the sequence: showBanner loads banner A, the player closes it, and the game later calls showBanner again. Today that second call sees getChildCount() equal to 1. It calls setVisibility(View.VISIBLE) on the dismissed view A and returns, and loadAD is never called again for the rest of the session. The game also has no call that gives up the banner. For a screen where no ad should exist at all, hideBanner keeps the SDK view alive indefinitely.

I want a single place that fully releases the banner. It should destroy the UnifiedBannerView, clear the field, and empty adRootView so the child-count test in showBanner sees an empty layer. I'll make that a private releaseBanner. It will be called from onNoAD, from onADClosed, and from a new public removeBanner, which the game calls by name. removeBanner mirrors hideBanner's shape: it returns when Cocos2dxActivity.getContext() is null, then posts the work with runOnUiThread. releaseBanner itself only touches views, so it has to run on the UI thread. The SDK listener callbacks very probably already arrive there, which is why onNoAD could call removeAllViews directly.

Another approach the code suggests is to keep hideBanner's pattern and only add removeAllViews in onADClosed, as onNoAD does now. That would fix the reload, but it leaves the SDK view undestroyed and unifiedBannerView pointing at a detached view. A later hideBanner would then set GONE on a view nobody sees. Destroying the view and nulling the field keeps the invariant simple: unifiedBannerView is non-null exactly while a banner wrapper sits in adRootView. hideBanner's existing null check then covers the removed state. I'll adjust its comment to say that a hide after a release also changes nothing. onNoAD moves to releaseBanner too, so both exit paths behave the same.

Adding removeBanner exposes an ordering problem in showBanner. The child-count check and the visibility call run on the calling thread, probably the game's GL thread. The removal, by contrast, is posted to the UI thread. Suppose the game calls removeBanner and then showBanner in the same frame. showBanner would read the child count before the posted release has run and see 1. It would then set visibility on a view that is about to be destroyed, and once the release runs, no banner would remain.

To fix that, I'll move the child-count check and the VISIBLE call inside the runnable that showBanner already posts. Runnables posted to the UI thread run in order, so a show posted after a remove always sees the layer after the removal. It then builds a fresh banner. As a side benefit, setVisibility is now called on the UI thread, the only thread where view changes are safe. Inside that branch I'll guard unifiedBannerView against null, even though the invariant says it is set whenever a child exists. A child added by something other than showBanner should not crash the game.

The checks on Cocos2dxActivity.getContext(), isAdSdkInit and adRootView stay where they are, before the post. They decide whether posting makes sense at all, and none of them changes while a removal is pending. Only the test on adRootView's children moves. The old comment referred to a fixed line number for where the field is assigned. Since the code around it shifts, I'll reword it to say the assignment comes before the wrapper is added below.

The caller-visible differences are:
- The public removeBanner method is new.
- A closed or failed banner is now destroyed rather than only detached or left in place.
- A repeat showBanner now makes the existing banner visible asynchronously on the UI thread instead of synchronously on the caller's thread.
- Nothing in the interstitial, rewarded or splash paths changes, and no field is added.

That last point matters because the test support builds a fresh instance and walks the declared fields, probably to reset state. No new fields means it needs no update.

Edge cases:
- removeBanner before any showBanner: releaseBanner finds a null field and an empty adRootView, so nothing happens.
- removeBanner after initAdView was given a null layout: adRootView is null, and releaseBanner checks it before calling removeAllViews.
- Repeated removeBanner calls: each is harmless for the same reasons.
- A stale onNoAD or onADClosed arriving from an already destroyed banner after a new one was created: this would release the new banner. A destroyed banner probably stops reporting, and onNoAD already cleared the layer unconditionally in the same situation today, so I accept this rather than tracking which view a callback belongs to.

To show the difference concretely, take adRootView holding one wrapper with banner A after the player closes it. Today the next showBanner finds a child count of 1, makes A visible and requests nothing. With the change, onADClosed has already destroyed A, set unifiedBannerView to null and emptied the layer. The next showBanner's runnable finds a child count of 0, builds banner B, adds its wrapper and calls loadAD.

Now take a visible banner followed by removeBanner and then showBanner. Today there is no removeBanner, and showBanner just re-shows the banner. With the change, the release runs first on the UI thread. The show runnable then sees 0 children and loads a replacement. If showBanner were called twice with no removal, the second runnable would find 1 child and only set VISIBLE.

Tests should pin down several outcomes:
- After onADClosed fires, adRootView has no children and unifiedBannerView is null.
- After onNoAD fires, adRootView has no children and unifiedBannerView is null.
- A showBanner following either callback creates a new UnifiedBannerView rather than reusing the old one.
- removeBanner then showBanner, both posted in order, ends with exactly one wrapper holding a new view.
- removeBanner on an instance that never showed a banner leaves adRootView unchanged.
- hideBanner after removeBanner does nothing.

@@ -2,7 +2,9 @@
  * Drives one ad SDK for a Cocos2d-x game: consent-gated setup, a splash ad, a single bottom
  * banner, and interstitial and rewarded video ads whose results are reported through NativeHelper.
  * initAdSdk must succeed before anything loads, and initAdView must run before showBanner can add
- * a banner. Interstitial and rewarded ads each keep a loading/loaded flag pair that blocks
+ * a banner. A banner that fails to load or is closed by the user is released, so the next
+ * showBanner requests a fresh one; removeBanner releases it on demand.
+ * Interstitial and rewarded ads each keep a loading/loaded flag pair that blocks
  * duplicate requests. Each also stores the time of its last failed load in MMKV, so loads are
  * skipped for 30 seconds after a failure. Closing either ad starts the next load, and a show call
  * with nothing loading or loaded starts a load instead of showing.
@@ -43,6 +45,10 @@
      * consent the splash reports no ad and the others do nothing.
      */
     private boolean isAdSdkInit = false;
+    /**
+     * The banner currently placed in adRootView, or null when none is; it is read and written on
+     * the UI thread only.
+     */
     private UnifiedBannerView unifiedBannerView;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     private RewardVideoAD rewardVideoAD;
@@ -147,14 +153,18 @@
         if (null == adRootView) {
             return;
         }
-        // Any child means a banner was already added, so at most one banner wrapper ever exists;
-        // it is shown again in case hideBanner left it GONE.
-        if (adRootView.getChildCount() > 0) {
-            unifiedBannerView.setVisibility(View.VISIBLE);
-            return;
-        }
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
-            // The field is assigned before the wrapper is added at 162, so once adRootView has a
+            // The check runs on the UI thread, after any removeBanner posted before this call, so
+            // a banner that was just released is replaced instead of being shown again.
+            // Any child means a banner was already added, so at most one banner wrapper ever
+            // exists; it is shown again in case hideBanner left it GONE.
+            if (adRootView.getChildCount() > 0) {
+                if (unifiedBannerView != null) {
+                    unifiedBannerView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // The field is assigned before the wrapper is added below, so once adRootView has a
             // child, unifiedBannerView is already set for the visibility call above.
             unifiedBannerView = new UnifiedBannerView((Cocos2dxActivity) Cocos2dxActivity.getContext(), "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
 
@@ -162,8 +172,8 @@
                 public void onNoAD(AdError adError) {
                     //广告请求失败
                     Log.d("TAG", "onNoAD: " + adError.getErrorMsg());
-                    // The empty wrapper goes, so the next showBanner asks for a banner again.
-                    adRootView.removeAllViews();
+                    // The banner and its wrapper go, so the next showBanner asks for a banner again.
+                    releaseBanner();
                 }
 
                 @Override
@@ -178,6 +188,9 @@
 
                 @Override
                 public void onADClosed() {
+                    // The user closed the banner; releasing it lets the next showBanner load a
+                    // fresh one instead of making the closed view visible again.
+                    releaseBanner();
                 }
 
                 @Override
@@ -220,11 +233,40 @@
         }
 
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
-            // A hide before any showBanner finds no banner view and changes nothing.
+            // A hide before any showBanner, or after the banner was released, finds no banner view
+            // and changes nothing.
             if (unifiedBannerView != null) {
                 unifiedBannerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    //移除banner
+    /**
+     * Unlike hideBanner, which keeps the banner for a later showBanner, this destroys it and drops
+     * its wrapper, so the next showBanner requests a new banner. A call with no banner in place
+     * changes nothing.
+     */
+    public void removeBanner() {
+        if (Cocos2dxActivity.getContext() == null) {
+            return;
+        }
+
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> releaseBanner());
+    }
+
+    /**
+     * Must run on the UI thread. Destroys the current banner, clears the field and empties
+     * adRootView, which is what showBanner checks to decide whether a banner is in place.
+     */
+    private void releaseBanner() {
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        if (adRootView != null) {
+            adRootView.removeAllViews();
+        }
     }
 
     public void loadInterstitial() {
